Every message from the CPS resource bundle comes out in the JVM's default locale. The bundle is loaded once for that locale, and the number arguments are formatted the same way, so 1234 can come out as "1,234" or "1.234" depending on the machine. A component that serves a user with a different language has no way to get the message text or the number formatting for that user's locale. Callers need a way to ask for a message in a chosen locale. The missing-key and bad-pattern fallbacks should keep working there. Existing locale-less calls must behave exactly as today.

Right now the class keeps a single ResourceBundle, mRes. It is loaded in a static initializer with ResourceBundle.getBundle(kstrResFileName), so it resolves against whatever default locale the JVM had when CpsRes was first touched. Every public getString overload reads from mRes. Formatting goes through the static MessageFormat.format, which builds a formatter for the current default format locale. The comment on the int overload says as much: 1234 can print as "1,234" depending on locale. Both the text and the number formatting are therefore bound to the process default, and a caller has nothing it can pass to change either.

That matters for any server-side component that renders messages for someone whose locale differs from the server's. The class's whole job is access to this bundle, so the gap belongs here rather than in each caller. What I want is a set of overloads that take a java.util.Locale as their first parameter. They should resolve the bundle for that locale and also format arguments with it.

The missing-key and invalid-pattern handling should stay identical, so I do not want to copy it. Today getString(String) catches MissingResourceException and formats the General.Error.MissingResource text with the key and "res/CPS". getString(String, Object[]) catches IllegalArgumentException and formats General.Error.InvalidFormatMessage with the key. I will move both bodies into private helpers. The first, lookup, takes the bundle, a locale and the key. The second, lookupAndFormat, also takes the argument array. The existing public methods become one-line delegations that pass mRes and a null locale, and the new locale methods pass a freshly resolved bundle and the caller's locale.

The null locale in the helpers is a deliberate way to keep the old path byte-for-byte the same. A small format helper calls the static MessageFormat.format when the locale is null, which is exactly what the code does today. Otherwise it calls new MessageFormat(pattern, locale).format(args). I considered passing Locale.getDefault() down the old path instead. That is subtly different, because the static MessageFormat.format reads the default format locale, which can differ from Locale.getDefault(). So I keep the static call for the null case. The constructor throws IllegalArgumentException on a malformed pattern just as the static call does, and formatting can throw it for an argument that does not fit a subformat. So the catch in lookupAndFormat covers the locale path the same way it covers the default path.

For resolving the bundle I have two options. The plain ResourceBundle.getBundle(name, locale) falls back to the JVM default locale when the requested one has no file. Say the server runs in German and a French user asks. If there is no CPS_fr but there is a CPS_de, that user gets German text, which is surprising. ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) skips the default-locale step and goes from the requested locale straight to the base bundle. I will hold that control in a static final next to mRes. The returned bundle still has the base bundle as its parent, so keys missing from a locale file are found in the base. General.Error.MissingResource and General.Error.InvalidFormatMessage therefore still resolve on the locale path, provided the base has them, which the class already depends on.

ResourceBundle.getBundle caches bundles itself, so I do not need a map of bundles here. Resolving on each locale call is fine. The base bundle is guaranteed to exist, because otherwise mRes would have failed during class initialization. That means getBundle with a locale should never throw MissingResourceException for the bundle as a whole. A null locale passed to a public locale overload will make getBundle throw NullPointerException. I think that is acceptable: it is a programming error, and I do not want it to be silently read as "default".

I am adding three public locale overloads. One takes only a key. One takes an Object array. One takes an int, because the int case is exactly where the locale shows in the output. I am not mirroring every String/int combination; the Object-array form covers those. None of the new signatures clash with the old ones, because the first parameter is a Locale rather than a String. Every existing call in the program uses a String key and the locale-less methods, including the SmartTagger RMI name and label, the error texts, and the repeating-value delimiter. Those calls keep resolving through mRes and formatting through the static MessageFormat.format, so they return exactly what they return today.

Here is an example. Take a pattern of the form "{0} documents" and the value 1234. On a US-default JVM, getString(key, 1234) gives "1,234 documents" today and still will. getString(Locale.GERMANY, key, 1234) resolves CPS_de if it exists, or the base bundle otherwise. Either way it formats the number with German grouping, giving "1.234 documents". Now take an unknown key "CPS.Nope" through getString(Locale.FRENCH, "CPS.Nope"). lookup catches the MissingResourceException and formats the missing-resource text from the French chain, which in practice means the base. The arguments are "CPS.Nope" and "res/CPS", exactly as the default path does.

Several comments have to follow the move. The existing comment in the missing-key catch and the comment explaining the two-step resolution travel with the code into the helpers. The int overload's comment now says the number is formatted for the default locale and points to the Locale overloads. The class Javadoc gains a sentence about them and about the no-fallback resolution. New section headers separate the locale-specific methods and the private helpers, in the same banner style the file already uses.

A test should pin down several things. The locale-less overloads must return unchanged output for a known key, an unknown key and a malformed pattern. The int overload with Locale.GERMANY versus Locale.US should differ only in the grouping separator. An unknown key through a locale overload should still yield the missing-resource text rather than throwing. A locale with no bundle file should come back with base-bundle text, not the text for the JVM default locale. A null Locale should throw NullPointerException.

@@ -3,6 +3,10 @@
 /**
  * Static access to the res/CPS bundle. The bundle loads when this class initializes, so a missing
  * bundle also fails every constant that reads from it.
+ * <p>
+ * The overloads without a Locale read the bundle loaded for the JVM default locale and format with
+ * the default format locale. The overloads taking a Locale resolve the bundle for that locale
+ * (falling back to the base bundle, never to the JVM default) and format arguments with it.
  */
 public class CpsRes {
 
@@ -34,6 +38,10 @@
     private static final String             kstrResFileName = "res/CPS";
     private static java.util.ResourceBundle mRes            = java.util.ResourceBundle.getBundle(kstrResFileName);
 
+    // Locale lookups try the requested locale and then the base bundle, skipping the JVM default.
+    private static final java.util.ResourceBundle.Control kNoFallbackControl =
+        java.util.ResourceBundle.Control.getNoFallbackControl(java.util.ResourceBundle.Control.FORMAT_DEFAULT);
+
 
     /* ************************************************
      * public methods
@@ -41,18 +49,7 @@
 
     public static String getString(String strKey) {
 
-        try {
-
-            return mRes.getString(strKey);
-
-        } catch (java.util.MissingResourceException e) {
-
-           // A missing key returns the General.Error.MissingResource text instead of throwing,
-           // with {0} as the key and {1} as "res/CPS". That key must exist itself.
-           Object argsArray[] = {strKey, kstrResFileName};
-
-           return java.text.MessageFormat.format(mRes.getString(kstrMissingResource), argsArray);
-        }
+        return lookup(mRes, null, strKey);
     }
 
     public static String getString(String strKey, String strArg1) {
@@ -68,7 +65,7 @@
     public static String getString(String strKey, int iValue) {
 
         // Integer arguments get MessageFormat number formatting, so 1234 can print as "1,234"
-        // depending on locale.
+        // depending on the default locale. Use the Locale overloads to format for another locale.
         return getString(strKey, new Object[] { new Integer(iValue) });
     }
 
@@ -84,18 +81,81 @@
 
     public static String getString(String strKey, Object argsArray[]) {
 
+        return lookupAndFormat(mRes, null, strKey, argsArray);
+    }
+
+
+    /* ************************************************
+     * locale-specific methods
+     * ************************************************/
+
+    public static String getString(java.util.Locale locale, String strKey) {
+
+        return lookup(getBundle(locale), locale, strKey);
+    }
+
+    public static String getString(java.util.Locale locale, String strKey, Object argsArray[]) {
+
+        return lookupAndFormat(getBundle(locale), locale, strKey, argsArray);
+    }
+
+    public static String getString(java.util.Locale locale, String strKey, int iValue) {
+
+        return getString(locale, strKey, new Object[] { new Integer(iValue) });
+    }
+
+
+    /* ************************************************
+     * private methods
+     * ************************************************/
+
+    private static java.util.ResourceBundle getBundle(java.util.Locale locale) {
+
+        return java.util.ResourceBundle.getBundle(kstrResFileName, locale, kNoFallbackControl);
+    }
+
+    private static String lookup(java.util.ResourceBundle res, java.util.Locale locale, String strKey) {
+
+        try {
+
+            return res.getString(strKey);
+
+        } catch (java.util.MissingResourceException e) {
+
+           // A missing key returns the General.Error.MissingResource text instead of throwing,
+           // with {0} as the key and {1} as "res/CPS". That key must exist itself.
+           Object argsArray[] = {strKey, kstrResFileName};
+
+           return format(res.getString(kstrMissingResource), argsArray, locale);
+        }
+    }
+
+    private static String lookupAndFormat(java.util.ResourceBundle res, java.util.Locale locale,
+                                          String strKey, Object argsArray[]) {
+
         try {
 
             // The key is resolved first, so an unknown key formats the missing-resource text with
             // these arguments. A malformed pattern returns the InvalidFormatMessage text with the
             // key as {0}.
-            return java.text.MessageFormat.format(getString(strKey), argsArray);
+            return format(lookup(res, locale, strKey), argsArray, locale);
 
         } catch (IllegalArgumentException e) {
 
            Object argsArray2[] = {strKey};
 
-           return java.text.MessageFormat.format(mRes.getString(kstrInvalidFormatMessage), argsArray2);
+           return format(res.getString(kstrInvalidFormatMessage), argsArray2, locale);
         }
     }
+
+    private static String format(String strPattern, Object argsArray[], java.util.Locale locale) {
+
+        // A null locale keeps the default-format-locale behaviour of MessageFormat.format.
+        if (locale == null) {
+
+            return java.text.MessageFormat.format(strPattern, argsArray);
+        }
+
+        return new java.text.MessageFormat(strPattern, locale).format(argsArray);
+    }
 }
